When loading the heritage detail or its heritage items fails, the screen only gets a response on mError. It cannot tell whether the detail itself failed, the detail came without a heritageItemId, or only the item request failed. Its only remedy is to load everything again, even when the detail has already arrived. Let the screen see which step stopped the loading, and let it repeat just the request that failed, for both the primary and the secondary detail endpoint and also after thrown request errors. What arrives on mError, detailLiveData and itemsLiveData today must stay as it is.

The detail load is a chain of two requests. loadBaseDetail or loadBaseDetailSecondary fetches the detail and posts response.data to detailLiveData. If the detail has a heritageItemId, loadHeritageItems then fetches the items for it and posts response.datas to itemsLiveData.

This chain has three places where it posts to mError. A failed detail response goes there through onFailed, a failed item response goes there through the onFailed in loadHeritageItems, and a successful detail without a heritageItemId goes there through the elvis branch. The comment in loadHeritageItems already admits that observers cannot tell from the channel which step failed.

That matters because the three cases call for different reactions. After a failed detail request there may be nothing to show. After a failed item request the detail has already been posted, and only the items are missing. After a detail without heritageItemId, no item request was ever sent. A screen that sees only mError has to treat all three alike, and its natural remedy is to call the detail loader again, which fetches and posts a detail it may already have.

I considered posting something richer on mError instead. That channel is inherited and carries the response object, so existing observers probably read the response from it. Changing what it carries would break them, and posting a second kind of value there would be just as bad. A separate LiveData beside it is compatible: whoever ignores it gets exactly what mError delivers today.

So I add a small enum, DetailFailure, with the values DETAIL, NO_HERITAGE_ITEM and HERITAGE_ITEMS, and a detailFailureLiveData that holds one of them or null. I do not split DETAIL into a primary and a secondary value, because the caller knows which loader it started and the meaning for the user is the same. Which endpoint to repeat is a matter for the retry, not for the display.

For the retry itself I keep a private function value, chainRetry, which is set at the moment of failure. The alternative is to store the failed step, the endpoint and the last heritageItemId, and to work out the right call from those later. That takes three fields that must agree with each other. A lambda created where the failure happens already knows its call: it is loadBaseDetail, loadBaseDetailSecondary, or loadHeritageItems with the id that was just used.

The public entry point is retryDetailChain. It returns true when it starts a request and false when there is nothing to repeat. Each loader calls beginChainStep first, which sets chainRetry to null and posts null to detailFailureLiveData. As a result, a second tap on a retry button while the repeated request is still running gets false and sends nothing, without a separate busy flag.

NO_HERITAGE_ITEM gets no retry function. The server answered successfully and the answer simply has no id, so there is no failed request to repeat, and the same detail would probably come back. The screen can read the value and hide its retry button or the item section. It can still call loadBaseDetail itself if it wants a full reload.

Take a detail whose heritageItemId is "12", followed by an item response that fails. Today detailLiveData gets the detail and mError gets the item response, and a reload through loadBaseDetail sends the detail request again before the items are tried. With the new code the same two posts happen, detailFailureLiveData also gets HERITAGE_ITEMS, and retryDetailChain calls loadHeritageItems("12") alone. The detail is neither fetched nor posted a second time.

Now take a successful detail whose heritageItemId is null. Today detailLiveData gets the detail and the elvis branch posts the whole response to mError. That remains so, but detailFailureLiveData now gets NO_HERITAGE_ITEM before it, and retryDetailChain returns false. I write this as a plain if and else, because the failure branch now has two statements, and an elvis that depends on let returning Unit is harder to read with a block on its right side.

Thrown errors need care. The chain's observers override onFailed but not onError, so a thrown request error is handled by whatever BaseObserver does. A lost connection is the most likely reason to want a retry, so the step has to be recorded there too. I override onError in the three observers, record the failure, and then call super.onError(e), so the inherited handling still runs. If the base class itself forwards an error to onFailed, the same value and an equivalent retry are recorded twice, which does no harm.

Order matters for observers. The failure is recorded before mError.postValue in every branch, and posted values are delivered on the main thread in the order in which they were posted. Code that observes mError can therefore read detailFailureLiveData.value and find the matching step. I also mark chainRetry as @Volatile, since these callbacks use postValue throughout and I do not want to rely on which thread they run on.

There is one limit to state openly. The primary and secondary loaders already write to the same detailLiveData and itemsLiveData, and they now share the failure state as well. If both run at once, the latest start or failure determines what detailFailureLiveData and retryDetailChain refer to, so starting one chain can clear a failure recorded by the other. Separate state for each loader would not help much while the results themselves are shared, so I note this in the comment on loadBaseDetailSecondary. The detail lambdas also go through the normal loaders, so a retry uses the resourceId that is set at that moment.

Tests should pin down each failure point for both detail loaders: a failed response, a thrown error and a null heritageItemId, each with its enum value and an unchanged post on mError where there is one today. For a failed item request, the test should check that the retry sends only the item request with the same id. It should also check that retryDetailChain returns false before any load, after a full success, after NO_HERITAGE_ITEM, and while a repeated request is still running. Finally, a new load after a failure should set detailFailureLiveData back to null.

@@ -40,6 +40,25 @@
      * Receives the datas list of the heritage item response, not its data field.
      */
     val itemsLiveData = MutableLiveData<MutableList<LegacyHeritageItemListBean>>()
+
+    /**
+     * Where the detail chain stopped: in a detail request, at a detail without heritageItemId, or
+     * in the heritage item request.
+     */
+    enum class DetailFailure { DETAIL, NO_HERITAGE_ITEM, HERITAGE_ITEMS }
+
+    /**
+     * Null while no step has failed since the last one was started. A failure is posted here before
+     * its response goes to mError, so an mError observer can read the matching value.
+     */
+    val detailFailureLiveData = MutableLiveData<DetailFailure?>()
+
+    /**
+     * Repeats the request that stopped the chain; null when there is no request to repeat.
+     */
+    @Volatile
+    private var chainRetry: (() -> Unit)? = null
+
     val storyListLiveData = MutableLiveData<BaseResponse<LegacyStoryListBean>>()
     var commentsLiveData = MutableLiveData<BaseResponse<CommentBean>>()
 
@@ -207,10 +226,35 @@
     }
 
     /**
+     * Repeats only the request that stopped the detail chain, so a failed item request does not
+     * fetch the detail again. Returns false and sends nothing when there is no request to repeat:
+     * nothing has failed, a step is still running, or the detail had no heritageItemId.
+     */
+    fun retryDetailChain(): Boolean {
+        val retry = chainRetry ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Every request of the chain calls this first, which drops the failure of an earlier one.
+     */
+    private fun beginChainStep() {
+        chainRetry = null
+        detailFailureLiveData.postValue(null)
+    }
+
+    private fun markChainFailed(failure: DetailFailure, retry: (() -> Unit)? = null) {
+        chainRetry = retry
+        detailFailureLiveData.postValue(failure)
+    }
+
+    /**
      * Posts the detail, then starts loadHeritageItems as a second request, so the detail is posted
      * before any items.
      */
     fun loadBaseDetail() {
+        beginChainStep()
         val map = hashMapOf<String, String>()
         map["id"] = resourceId
         excute(
@@ -218,16 +262,26 @@
             object : BaseObserver<LegacyBaseDetailBean>() {
                 override fun onSuccess(response: BaseResponse<LegacyBaseDetailBean>) {
                     detailLiveData.postValue(response.data)
-                    // The elvis branch runs only when data or heritageItemId is null, because let
-                    // returns the non-null Unit result of loadHeritageItems. So a detail with no
-                    // heritageItemId is still posted to detailLiveData, and the whole response is
-                    // also posted to mError.
-                    response.data?.heritageItemId?.let { loadHeritageItems(it) }
-                        ?: mError.postValue(response)
+                    // A detail with no heritageItemId is still posted to detailLiveData, and the
+                    // whole response is also posted to mError. There is no request to repeat then.
+                    val heritageItemId = response.data?.heritageItemId
+                    if (heritageItemId != null) {
+                        loadHeritageItems(heritageItemId)
+                    } else {
+                        markChainFailed(DetailFailure.NO_HERITAGE_ITEM)
+                        mError.postValue(response)
+                    }
+                }
+
+                // Only records the step; the inherited handling of request errors still runs.
+                override fun onError(e: Throwable) {
+                    markChainFailed(DetailFailure.DETAIL) { loadBaseDetail() }
+                    super.onError(e)
                 }
 
                 // A failed response goes to mError and leaves detailLiveData unchanged.
                 override fun onFailed(response: BaseResponse<LegacyBaseDetailBean>) {
+                    markChainFailed(DetailFailure.DETAIL) { loadBaseDetail() }
                     mError.postValue(response)
                 }
             })
@@ -237,8 +291,9 @@
      * [heritageItemId] 非遗项目id
      */
     fun loadHeritageItems(heritageItemId: String) {
-        // Reads no field of this view model, so it works with whatever id is passed, whether from
-        // the detail chain or from a direct call.
+        // The request depends only on the id that is passed, whether from the detail chain or from
+        // a direct call. Both count as the item step, so both can be retried.
+        beginChainStep()
         excute(
             ApiFactory.service().fetchHeritageItems(heritageItemId = heritageItemId),
             object : BaseObserver<LegacyHeritageItemListBean>() {
@@ -246,9 +301,19 @@
                     itemsLiveData.postValue(response.datas)
                 }
 
-                // Failures are posted to the same mError that the detail loaders use, so observers
-                // cannot tell which step failed from the channel alone.
+                override fun onError(e: Throwable) {
+                    markChainFailed(DetailFailure.HERITAGE_ITEMS) {
+                        loadHeritageItems(heritageItemId)
+                    }
+                    super.onError(e)
+                }
+
+                // Failures are posted to the same mError that the detail loaders use;
+                // detailFailureLiveData tells observers which step failed.
                 override fun onFailed(response: BaseResponse<LegacyHeritageItemListBean>) {
+                    markChainFailed(DetailFailure.HERITAGE_ITEMS) {
+                        loadHeritageItems(heritageItemId)
+                    }
                     mError.postValue(response)
                 }
             })
@@ -257,9 +322,10 @@
     /**
      * Same chain as loadBaseDetail, but against the secondary detail endpoint. Both methods write
      * the same detailLiveData and itemsLiveData, so if both run, observers see whichever response
-     * arrives last.
+     * arrives last. They also share detailFailureLiveData, where the latest start or failure wins.
      */
     fun loadBaseDetailSecondary() {
+        beginChainStep()
         val map = hashMapOf<String, String>()
         map["id"] = resourceId
         excute(
@@ -267,11 +333,22 @@
             object : BaseObserver<LegacyBaseDetailBean>() {
                 override fun onSuccess(response: BaseResponse<LegacyBaseDetailBean>) {
                     detailLiveData.postValue(response.data)
-                    response.data?.heritageItemId?.let { loadHeritageItems(it) }
-                        ?: mError.postValue(response)
+                    val heritageItemId = response.data?.heritageItemId
+                    if (heritageItemId != null) {
+                        loadHeritageItems(heritageItemId)
+                    } else {
+                        markChainFailed(DetailFailure.NO_HERITAGE_ITEM)
+                        mError.postValue(response)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    markChainFailed(DetailFailure.DETAIL) { loadBaseDetailSecondary() }
+                    super.onError(e)
                 }
 
                 override fun onFailed(response: BaseResponse<LegacyBaseDetailBean>) {
+                    markChainFailed(DetailFailure.DETAIL) { loadBaseDetailSecondary() }
                     mError.postValue(response)
                 }
             })
